The wheel handler on the counter field assumes the event's parameter text always holds a "wheelRotation=" entry followed by a comma and a whole number. When the entry is missing, runs to the end of the text, or holds something that is not an integer, the handler throws partway through. The log then gets no entry and the counter field shows no reason. Such events should instead produce a readable error line in the log and a short reason in the status field. The counter should stay unchanged, and well-formed wheel events should behave exactly as today.

Right now jTextField1_MouseWheelMoved takes evt.paramString(), finds "wheelRotation" with indexOf and cuts from that position. It then takes the substring from index 14 up to the first comma and hands the result to Integer.parseInt. None of these steps checks its input. If indexOf returns -1, ms.substring(pos) throws StringIndexOutOfBoundsException. If the entry has no comma after it, postext.indexOf(",") is -1 and substring(14, -1) throws the same exception. If the cut text is not a plain integer, parseInt throws NumberFormatException. In all three cases the handler stops after writing jTextField3 and jTextField2, and it leaves nothing in ausg. jTextArea1 shows no sign that a wheel event happened.

The method is public and its parameter type is MouseEvent, not MouseWheelEvent. Anything that calls it with an ordinary mouse event therefore reaches the pos of -1 case. That makes the missing entry a real path, not only a theoretical one. The same applies to parameter text where "wheelRotation" is not followed directly by "=". The fixed offset of 14 only makes sense when those 14 characters are exactly "wheelRotation=".

I want each failure to end the same visible way. The log gets a "MouseWheelMoved " line followed by a line starting with "Fehler: " and the reason. jTextArea1 is refreshed from ausg. jTextField2 shows the reason, replacing the pos/length text just written there. The handler then returns before n or wheelRot is touched. A small private helper, wheelFehler, holds this so that each check stays a two-line if or catch. Its log lines keep the format the wheel entries already use: a "MouseWheelMoved " header, then lines starting with a newline and a space.

The first check comes right after jTextField2 is filled. It tests pos < 0, and also whether the text at pos really starts with "wheelRotation=", using ms.startsWith(xms + "=", pos). Once both pass, substring(14, ...) on postext is safe. The missing comma is not treated as an error. If no comma follows, the value simply runs to the end of the text. That is the obvious meaning of "up to the next comma" for a final entry, and it saves a needless failure. I keep the existing replace(",", "") call even though it can never find a comma. It is harmless, and removing it is not part of this work.

I thought about catching everything with one try around the whole parsing block. That would hide which step failed and give one vague message. Separate checks keep the cause readable in the log. Together, the explicit checks and the single catch around parseInt cover every path that can throw in this method.

Edge cases: a value that is present but empty, as in "wheelRotation=," or "wheelRotation=" at the very end, gives an empty postext1. parseInt rejects it and the NumberFormatException branch reports it with the quoted text. A value too large for an int is caught the same way. A rotation of 0 parses fine and still takes the existing else branch that decrements n. That is existing behaviour and not an error case, so I leave it. jTextField3 still shows the raw text in every case, which helps when reading an error line.

Two examples. With parameter text that ends in "...,wheelRotation=-2" and has no comma after it, the present code throws at substring(14, -1). The new code sets ende to the text length, cuts "-2", parses wheelRot as -2 and decrements n by one. With a plain click event passed in, pos is -1. Today that throws at ms.substring(-1). Now ausg gains "MouseWheelMoved " and "\n Fehler: kein Eintrag wheelRotation in den Ereignisdaten", jTextField2 shows that reason, and n keeps its value.

The header comment gets one sentence on the new behaviour, and the comment before the cut mentions the end-of-text case. Callers only construct the frame, so nothing they rely on changes. A test should pass a plain MouseEvent to jTextField1_MouseWheelMoved and check that no exception escapes, that jTextField1 still reads "0", and that jTextArea1 contains "Fehler:". A second test should pass a real MouseWheelEvent and check that the counter moves exactly as before.

@@ -4,7 +4,9 @@
  * counter n up or down by one and shows n in the field. The wheel and click handlers both append
  * to the shared log string ausg, which the constructor starts as "Ergebnis:\n", and copy the whole
  * log into the text area after each event. Two more text fields show the raw parameter text and
- * the position and length found in it, and the button ends the program.
+ * the position and length found in it, and the button ends the program. If the parameter text
+ * holds no readable wheelRotation value, the event is logged as an error, the reason is shown in
+ * the second text field and n stays unchanged.
  */
 import java.awt.Container;
 import java.awt.Dimension;
@@ -140,13 +142,29 @@
 		int l = ms.length();
 		String aus1 =("pos:"+Integer.toString(pos)+ "   l:"+Integer.toString(l));
 		jTextField2.setText(aus1);//Test
+		// Without a "wheelRotation=" entry there is nothing to cut out; the event is logged as
+		// unreadable and the counter stays as it is.
+		if (pos < 0 || !ms.startsWith(xms + "=", pos)) {
+			wheelFehler("kein Eintrag " + xms + " in den Ereignisdaten");
+			return;
+		}
 		String postext = ms.substring(pos);
 		// The text from pos starts with "wheelRotation=", which is 14 characters, so this takes
-		// the value up to the next comma: "wheelRotation=-12,..." gives "-12".
-		String postext1 = postext.substring(14,postext.indexOf(","));
+		// the value up to the next comma: "wheelRotation=-12,..." gives "-12". When the entry is
+		// the last one and no comma follows, the value runs to the end of the text.
+		int ende = postext.indexOf(",");
+		if (ende < 0) {
+			ende = postext.length();
+		}
+		String postext1 = postext.substring(14, ende);
 		postext1 = postext1.replace(",","");
-		// One notch gives 1 or -1 here; parseInt needs the cut text to be a plain integer.
-		wheelRot = Integer.parseInt(postext1);
+		// One notch gives 1 or -1 here; text that is not a plain integer is logged as an error.
+		try {
+			wheelRot = Integer.parseInt(postext1);
+		} catch (NumberFormatException e) {
+			wheelFehler("wheelRotation \"" + postext1 + "\" ist keine ganze Zahl");
+			return;
+		}
 		// The log grows with every event and is never shortened; after each event the whole text
 		// is written back into the area.
 		ausg = ausg + "MouseWheelMoved ";
@@ -164,6 +182,17 @@
 		jTextField1.setText(Integer.toString(n));
 	}
 
+	/**
+	 * Logs a wheel event whose parameter text cannot be read, shows the reason in jTextField2
+	 * and leaves n and wheelRot unchanged.
+	 */
+	private void wheelFehler(String grund) {
+		ausg = ausg + "MouseWheelMoved ";
+		ausg = ausg + "\n Fehler: " + grund;
+		jTextArea1.setText(ausg);
+		jTextField2.setText("Fehler: " + grund);
+	}
+
 	public void jTextField1_MouseClicked(MouseEvent evt) {
 		// getButton gives 1, 2 or 3 for the first, second and third mouse buttons, so a
 		// first-button click appends "\nMouseClicked 1".
